A predicate value filter whose path step points inwards is evaluated as if it pointed outwards, so it tests the wrong end of the edge and usually keeps nothing. Make it match the values of nodes pointing at the input nodes. Outgoing filters must behave as before.

filterByPredicateValue takes a PathStep from the filter but reads only its predicate. The adapter always treats the triple's subject as the id to keep and the object as the value to test, and the scan always goes through enumerateMatches. An incoming step is therefore silently answered as an outgoing one. The wrong answer is not confined to this method: Center hands the results of resolveFilter and resolveParallel straight to setNodes, so the user ends up with the wrong node set.

Take input {12, 13} and stored triples (7, p, 12) and (9, p, 12), where 7 has the value alpha and 9 has beta. With an incoming step on p and a pattern that matches only alpha, the present lines look at subjects 7 and 9, find neither in the input, and keep nothing. With the roles swapped, the candidate is 12 and the tested values are those of 7 and 9, so 12 is kept through 7. Negated, 12 is kept through 9, because any one passing value is enough, just as the comment says for outgoing steps. Node 13 has no incoming p edge and stays out either way.

Swapping the ends in the adapter is not enough, since enumerateMatches takes the input as a set of subjects and probably restricts its scan by it. The enumerateObjects hook is tempting, but its restriction is also worded in terms of subject ids, and I would have to check every implementation. Iterating valueIndex with Direction.IN for the class node is the more direct route. The input.contains check still confines the result. What needs checking is that this index accepts a pattern with only the predicate set.

I compare against Direction.IN rather than testing for "not OUT", so any step that is not explicitly incoming keeps its present path. The value checks and negation are shared by both directions. A test should pin the example above, plain and negated, plus an outgoing filter over the same data whose result does not move. It should also cover a resource as the tested end, because getTypedValue now receives subject ids too.

@@ -455,7 +455,8 @@
      * For each enumerated triple whose subject is in input, the object's typed value must first
      * pass filter.matches, and a failing value adds nothing even when negated. Quoted values are
      * reduced to their lexical form before the pattern test, and negation flips that test. A
-     * subject with several values is kept if any one of them passes.
+     * subject with several values is kept if any one of them passes. For an incoming step the two
+     * ends swap roles: the triple's object must be in input and its subject's value is tested.
      */
     private void filterByPredicateValue(final PredicateValueFilter filter, final long classId, final Set<Long> input, final Set<Long> output) {
 
@@ -463,16 +464,18 @@
         long predicateId = termDictionary.lookupId(step.getPredicate(), TripleComponent.PREDICATE);
         Predicate<String> stringPredicate = StringPredicates.forPattern(filter.getPattern(), filter.getMatchMode());
 
+        boolean incoming = step.getDirection() == Direction.IN;
+
         Consumer<Triple> adapter = (t) -> {
 
-            long subjectId = t.getSubject();
-            long objectId = t.getObject();
-
-            String value = termDictionary.getTypedValue(objectId)
+            long candidateId = incoming ? t.getObject() : t.getSubject();
+            long valueId = incoming ? t.getSubject() : t.getObject();
+
+            String value = termDictionary.getTypedValue(valueId)
                                          .toString();
 
             // Keeps the result within input whatever triples the enumeration yields.
-            if (input.contains(subjectId)) {
+            if (input.contains(candidateId)) {
                 if (!filter.matches(value)) {
                     return;
                 }
@@ -481,11 +484,18 @@
                 }
                 boolean result = stringPredicate.test(value);
                 if (filter.isNegated() != result) {
-                    output.add(subjectId);
+                    output.add(candidateId);
                 }
             }
         };
-        enumerateMatches(input, classId, new Triple(0, predicateId, 0), adapter);
+        Triple pattern = new Triple(0, predicateId, 0);
+        if (incoming) {
+            // The enumeration hook restricts by subject, but here the input ids are objects.
+            valueIndex.iterate(nodesById.get(classId), pattern, Direction.IN, null, false)
+                      .forEachRemaining(adapter);
+        } else {
+            enumerateMatches(input, classId, pattern, adapter);
+        }
     }
 
 
